On a short window, such as a phone in landscape, in split screen or with a large font size, the profile settings screen does not fit and cannot be scrolled. The rows at the bottom, including the one that logs the user out, are squeezed or cut off, and the app version has no room left. Every row should be reachable at any window height, while the header with the back arrow and the app version both stay in view. On a screen tall enough for everything, the layout should look the same as it does now.

The outer Column fills the window and has two children: an inner Column that holds the header and all the settings rows, and the version text from showAppVersion. Arrangement.SpaceBetween puts the first child at the top and the second at the bottom, with the spare height between them. That works only while there is spare height to hand out.

The cause of the problem is how Column measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have not used. The inner Column comes first, so it may take the whole window, and showAppVersion is offered whatever is left. The inner Column treats its own children in the same way, so the header is satisfied first and the last rows get the remainder, which can be nothing. No modifier on either Column allows scrolling, so the user has no way to bring those rows into view.

Some numbers make this concrete. The header is 48 dp high. Suppose the rows need 480 dp together and the version text needs 60 dp including its 32 dp bottom padding. In a window 360 dp high, the present layout leaves 312 dp below the header for 480 dp of rows, so 168 dp of row content does not fit. The inner Column then uses all 360 dp, and the version text is offered zero.

The last row is the one that calls UserLoginStateManager.logout, so it is the first to suffer. A user in landscape cannot log out from this screen without rotating the device, and in a small split-screen window rotating may not help. Larger font sizes make the rows taller, which probably brings the same failure to windows that are otherwise high enough.

The smallest remedy would be to put verticalScroll on the existing inner Column. That would make the rows scrollable, but the inner Column would still be measured first and could still take the full window height, so the version text would still get nothing. The header would also scroll away with the rows, taking the back arrow with it. Scrolling the outer Column instead would move the version text below the rows, where it would no longer be pinned to the bottom of a short window.

I therefore make the header, the rows and the version text three direct children of the outer Column. The Column that holds the rows gets weight(1f) and verticalScroll(rememberScrollState()). Column measures children without a weight first, so the header and the version text get their height before the rows are considered, and the rows receive exactly what remains. verticalScroll then measures the rows without a height limit and clips them to that viewport, so they do not draw over the header or the version text.

With the same numbers, the 360 dp window gives 48 dp to the header and 60 dp to the version text, which leaves a viewport of 252 dp for the rows. Their 480 dp of content can scroll by 228 dp, and that is enough to bring the last row fully into view.

On a tall window nothing should move. At 800 dp, the present layout has 528 dp of header and rows, 60 dp of version text, and a gap of 212 dp that SpaceBetween inserts. In the new layout the rows' viewport is 692 dp high, its content takes the top 480 dp, and the same 212 dp stays empty below it. The version text therefore ends at the same place. Since the weighted Column uses up all the spare height, SpaceBetween has nothing left to distribute, and I drop it rather than leave an argument that suggests it still does the positioning.

LocalContext.current has to be read during composition, because the click lambdas of the rows are not composable. The value is read inside the inner Column today. I move that read into the outer Column's content next to the header, where it stays in scope for the rows that capture context. The header's own content stays as it is: the same 48 dp Box with 12 dp padding, the same back icon that calls onBackPressed, and the same centred title. Only its parent changes, and it still spans the full width through fillMaxWidth.

rememberScrollState keeps its value through rememberSaveable, so the scroll position survives recreation of the activity, for example on rotation. If the new window is tall enough for all the rows, the position is limited to the new maximum of zero and the rows start at the top again. One constraint is new: verticalScroll throws if it is measured with an unbounded maximum height. That would happen if a caller placed this screen inside another vertically scrolling container. A full-screen composable that uses fillMaxSize is probably never hosted that way, but the call sites still have to be checked for it. In an extremely short window, the header and the version text could use up all the height and leave no viewport, but then there is no useful way to show the rows anyway.

Several comments become false and have to change too. The KDoc of showAppVersion says that SpaceBetween puts the text at the bottom, and the comment above the outer Column explains the same mechanism. Both should describe the rows taking the remaining height. The description at the top of the file should say that the column of rows scrolls, and the comment on the header should explain why it stands outside that column.

A Compose UI test should host the screen in a container of about 360 dp height, scroll to the last row, and assert that it is displayed. In the same state it should assert that the back button and the version text are displayed as well, since those two assertions would catch a solution that scrolls the whole screen. A second case at a generous height should check that the version text sits at the bottom and that every row is displayed without scrolling. The back button should also still trigger onBackPressed after the rows have been scrolled.

@@ -1,7 +1,7 @@
 /*
  * Builds a black settings screen in Jetpack Compose: a header with a back arrow and centred title,
- * a column of rows drawn by SettingsItem, and the app version pinned to the bottom. The back arrow
- * and two rows report clicks through callbacks the caller passes in. Three rows build a
+ * a scrolling column of rows drawn by SettingsItem, and the app version pinned to the bottom. The
+ * back arrow and two rows report clicks through callbacks the caller passes in. Three rows build a
  * ProfileSettingsAction from the captured context and a number and invoke it, and the last row
  * calls UserLoginStateManager.logout directly. SettingsItem provides white as LocalContentColor
  * around its icons and text, so untinted icons inherit white. The JvmName annotation keeps the JVM
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
@@ -156,7 +158,8 @@
 
 /**
  * Joins "Version " with whatever name AppVersionUtils returns. The 32 dp bottom padding keeps the
- * text off the screen edge, and SpaceBetween in ProfileSettingsScreen puts it at the bottom.
+ * text off the screen edge. In ProfileSettingsScreen the rows take all the height left over, which
+ * puts the text at the bottom.
  */
 @Composable
 fun showAppVersion() {
@@ -191,50 +194,55 @@
     onOurPoliciesClicked: () -> Unit
 
 ) {
-    // SpaceBetween places the settings column at the top and showAppVersion at the bottom, with
-    // all leftover height between them; fillMaxSize gives it the whole screen to split.
+    // The header and showAppVersion take the height they need and the rows get the rest, so the
+    // version stays at the bottom; fillMaxSize gives this Column the whole screen to share out.
     Column(
         modifier = Modifier
             .background(
                 Color(0xFF000000)
             )
             .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Read here during composition because the click lambdas below are not composable and
+        // cannot read LocalContext themselves.
+        val context = LocalContext.current
+        // A height of 48 dp with 12 dp padding leaves a 24 dp content area. The back icon sits
+        // at its start and the title is centred on the full width, independent of the icon. The
+        // header stands outside the scrolling Column so that the back icon stays in view.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(12.dp)
+        ) {
+            // Only the icon carries the click handler, so taps elsewhere in the header do
+            // nothing.
+            Icon(
+                painter = painterResource(R.drawable.back_button_header),
+                contentDescription = "back button",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .clickable { onBackPressed() },
+                tint = Color.White
+            )
+            headlineMedium(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                text = "Settings",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
+        // weight(1f) is measured after the header and the version, so the rows can never push the
+        // version out; when they need more height than is left, they scroll.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Read here during composition because the click lambdas below are not composable and
-            // cannot read LocalContext themselves.
-            val context = LocalContext.current
-            // A height of 48 dp with 12 dp padding leaves a 24 dp content area. The back icon sits
-            // at its start and the title is centred on the full width, independent of the icon.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(12.dp)
-            ) {
-                // Only the icon carries the click handler, so taps elsewhere in the header do
-                // nothing.
-                Icon(
-                    painter = painterResource(R.drawable.back_button_header),
-                    contentDescription = "back button",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable { onBackPressed() },
-                    tint = Color.White
-                )
-                headlineMedium(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    text = "Settings",
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
             // These Icons.Default vectors pass no tint, so they draw in the white that
             // SettingsItem provides as LocalContentColor.
             SettingsItem(
